The program list test only exercises the two tap targets of the Scholarships row. Nothing checks that the other rows, including the HELP LINE row that hides both amount blocks, open the details screen with their own title. Nothing checks that a row's details and its Donate page refer to the same service. The Donate tab of the details screen is also only checked for a service that has photos. I want every program row's targets checked for consistency, a second row pinned to its known id, and the Donate tab covered for a photo-less service.

The first test lays out the program list and asserts the four titles in order. It then checks the visibility of the raised and needed blocks per row and reads a few amount texts. Only then does it exercise the tap targets. All of that happens on row 2: a click on R.id.mainLinearLayout must start DonationDetailsActivity with serviceID 107 and title "Scholarships". A click on R.id.donateBtn must start EventRegistrationActivity1 with the donate URL for ServiceId=107. The other three rows are never tapped.

That is a real gap, because the rows differ visibly. Row 0, HELP LINE, hides both the raised and needed blocks. Row 1 and row 3 hide only the raised block. If the adapter bound its click listeners inside a branch that depends on those amounts, or captured the wrong position, row 2 would still pass. The rows that behave differently would go unnoticed. The comment above the block even says "The same row has two targets", which fits only that one row.

I also don't know the service ids of GENERAL DONATION and Food Drive from anything in this test. The details test does tie 105 to "HELP LINE", since it starts the details screen with that pair for the no-photos case. So I can pin exact ids for rows 0 and 2. For rows 1 and 3 I can only check relations.

The relations are still worth checking. For every laid-out row, the title passed to the details screen should equal the text in that row's R.id.serviceTitle. The service id passed to the details screen should be the same id that appears in the Donate URL of the same row. That catches a row that mixes up its own data with a neighbour's, without guessing sample values I can't justify.

I'll factor the two taps into small helpers in the test class. One taps the body of a given row, checks that the started component is DonationDetailsActivity and that the title extra is the expected one, and returns the serviceID extra. The other taps the Donate button, checks that EventRegistrationActivity1 was started, and returns the url extra. A third builds the donate URL for an id, prefixed by the portal's Index path and followed by "&MemberId=" and MainActivity.MemberId. The test already spells that exact string twice, once per screen. A third and fourth use would make inline concatenation error-prone.

I could instead keep the inline style and copy the click block once per row. That would be four near-identical blocks of nine lines each, with only the index and the expected values changing. That is harder to read than a loop and invites typos in the URL. The helpers keep the existing assertions word for word: the component class names, the title extra and the URL comparison. So nothing about row 2 gets weaker.

The loop runs over texts(list, R.id.serviceTitle), which the test has just asserted to be the four titles. So it visits exactly four rows. For each row it records the id from the details intent and compares the donate URL with donateUrl(id). The helper falls back to 0 when the extra is missing, and a zero id would compare against a URL with ServiceId=0. If the Donate page happened to carry the same broken id, the relation would hold and hide the bug. So I assert that the id is positive before comparing.

After the loop, the exact pins follow. Row 0 must give 105 and "HELP LINE", and row 2 must give 107 and "Scholarships". The Donate URLs of those rows must be donateUrl(105) and donateUrl(107). Take row 2 as an example. Today the test compares the url extra with the literal ending in "ServiceId=107&MemberId=" plus the member id. Afterwards donateUrl(107) yields the same string, so that check is unchanged. For row 0 there is no check today. Afterwards a Donate tap there must produce the string ending in "ServiceId=105&MemberId=" plus the member id.

The loop and the pins tap row 2 twice and row 0 twice. Each tap is read back through nextStarted, presumably one started intent at a time. So repeated taps on one row don't interfere, as long as each tap is followed by its own read, which the helpers guarantee. The back-press check at the end of the test stays where it is. It still expects MainActivity as the next started screen, because every earlier intent has been consumed.

In the details test, the Donate tab is checked only for Scholarships: the test moves the outer pager to item 2 and reads the last loaded URL of the web view. The HELP LINE details screen is started later only to confirm that its photo pager has an adapter with no pages. A service without photos is exactly the case where a fragment might bail out early. So I'll also move that screen's outer pager to the Donate tab, wait for its web view and assert that it loaded donateUrl(105). While there, I'll check that the title view shows "HELP LINE", since the title comes from the same extra the fragments read.

The Scholarships web view check itself only changes its expected value from the literal to donateUrl(107). That evaluates to the identical string, so its meaning is untouched. The noPhotos findViewById calls are scoped to that activity, so the web view found is the one inside the HELP LINE screen and not the one from the earlier Scholarships screen.

A few things need care. The helpers call nextStarted, which the tests already use from instance methods. I'll make the tap helpers instance methods declared to throw Exception, so they fit however PortalTest declares it. The URL builder doesn't depend on test state and can be static. No new imports are needed, since List, Intent and every activity class are already imported. I'll also rewrite the comment above the tap block so it describes every row and the id check instead of "the same row".

What the test should pin down afterwards is this. Every program row starts the details screen with its own title and a positive service id. Every row's Donate button opens the web screen at the URL for that same id. HELP LINE and Scholarships map to 105 and 107 respectively. The Donate tab loads the right page both for a service with photos and for one without.

@@ -51,17 +51,20 @@
         // empty text.
         assertEquals(Arrays.asList("", "$500", "$10000", "$2000"), texts(list, R.id.amountNeeded));
 
-        // The same row has two targets: its body opens the details with the service id and title,
-        // and its Donate button opens the web screen with the donate URL.
-        list.getChildAt(2).findViewById(R.id.mainLinearLayout).performClick();
-        Intent details = nextStarted(programs);
-        assertEquals(DonationDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(107, details.getIntExtra("serviceID", 0));
-        assertEquals("Scholarships", details.getStringExtra("title"));
-        list.getChildAt(2).findViewById(R.id.donateBtn).performClick();
-        Intent donate = nextStarted(programs);
-        assertEquals(EventRegistrationActivity1.class.getName(), donate.getComponent().getClassName());
-        assertEquals("https://www.org-portal.example/User/API/Index?ServiceId=107&MemberId=" + MainActivity.MemberId, donate.getStringExtra("url"));
+        // Every row has two targets: its body opens the details with the service id and title,
+        // and its Donate button opens the web screen with the donate URL. Both targets of a row
+        // must name the same service, also for rows that hide both amount blocks.
+        List<String> titles = texts(list, R.id.serviceTitle);
+        for (int i = 0; i < titles.size(); i++) {
+            int serviceId = openDetails(programs, list, i, titles.get(i));
+            assertTrue(serviceId > 0);
+            assertEquals(donateUrl(serviceId), openDonate(programs, list, i));
+        }
+        // The first and third rows are pinned to their ids in the sample data.
+        assertEquals(105, openDetails(programs, list, 0, "HELP LINE"));
+        assertEquals(107, openDetails(programs, list, 2, "Scholarships"));
+        assertEquals(donateUrl(105), openDonate(programs, list, 0));
+        assertEquals(donateUrl(107), openDonate(programs, list, 2));
         // Back from the program list also starts home.
         programs.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted(programs).getComponent().getClassName());
@@ -88,14 +91,19 @@
 
         ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(2);
         waitFor(() -> details.findViewById(R.id.webview) != null);
-        assertEquals("https://www.org-portal.example/User/API/Index?ServiceId=107&MemberId=" + MainActivity.MemberId,
-                shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(donateUrl(107), shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // A service without photos still gets an adapter, with no pages.
         DonationDetailsActivity noPhotos = details(105, "HELP LINE");
+        assertEquals("HELP LINE", text(noPhotos, R.id.titles));
         ViewPager none = noPhotos.findViewById(R.id.pager);
         waitFor(() -> none.getAdapter() != null);
         assertEquals(0, none.getAdapter().getCount());
+
+        // The Donate tab of a service without photos still loads that service's donate page.
+        ((ViewPager) noPhotos.findViewById(R.id.viewpager)).setCurrentItem(2);
+        waitFor(() -> noPhotos.findViewById(R.id.webview) != null);
+        assertEquals(donateUrl(105), shadowOf((WebView) noPhotos.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -122,4 +130,34 @@
         return start(DonationDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DonationDetailsActivity.class)
                 .putExtra("serviceID", serviceId).putExtra("title", title));
     }
+
+    /**
+     * Taps the body of the given program row, checks that it opens the details screen with the
+     * expected title and returns the service id it passes along.
+     */
+    private int openDetails(DonationProgramActivity programs, RecyclerView list, int row, String title) throws Exception {
+        list.getChildAt(row).findViewById(R.id.mainLinearLayout).performClick();
+        Intent details = nextStarted(programs);
+        assertEquals(DonationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(title, details.getStringExtra("title"));
+        return details.getIntExtra("serviceID", 0);
+    }
+
+    /**
+     * Taps the Donate button of the given program row, checks that it opens the web screen and
+     * returns the URL it passes along.
+     */
+    private String openDonate(DonationProgramActivity programs, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.donateBtn).performClick();
+        Intent donate = nextStarted(programs);
+        assertEquals(EventRegistrationActivity1.class.getName(), donate.getComponent().getClassName());
+        return donate.getStringExtra("url");
+    }
+
+    /**
+     * The donate page URL for a service and the current member.
+     */
+    private static String donateUrl(int serviceId) {
+        return "https://www.org-portal.example/User/API/Index?ServiceId=" + serviceId + "&MemberId=" + MainActivity.MemberId;
+    }
 }
